Decoding a very large OGG always runs through to the heap copy, however big the PCM is. A sound whose decoded size the heap cannot take ends in an OutOfMemoryError. That makes the preloader stop its whole queue and puts the rest of the client under memory pressure.

Decoding should refuse PCM above a size limit before the copy is attempted. It should free the native buffer, log a warning and return null, as it already does for read failures.

The limit should default to a safe share of the heap. Users should be able to set it through a documented system property, `talnolor.maxDecodedPcmBytes`, in bytes.

Today decode asks class_4228 for the whole decoded stream through method_59757 and reads `remaining()` into `copySize`. It then calls `ByteBuffer.allocate(copySize)` and copies into it. Nothing between those two steps looks at the size. Whatever the OGG expands to, the code tries to hold it twice at the peak: once in native memory and once on the heap. The only protection is the OutOfMemoryError catch, which rethrows.

Callers react to that error in blunt ways. The cache skips the sound. The preloader stops its entire queue, so one oversized sound cancels the preloading of every sound after it. Worse, the failed allocation happens only once the heap is already exhausted. Other threads can hit their own out-of-memory failures in the same window, in code that has no handler for them. So the gap is not the error handling itself. Decode has no notion of a sound that is too large to be worth copying.

The information needed to decide is already there. After method_59757 returns, `directBuf.remaining()` is exactly the number of PCM bytes the heap copy would need. A check at that point costs one comparison. It fits naturally between reading `copySize` and calling `allocate`, inside the existing try whose finally frees the direct buffer. A refusal at that spot therefore still releases the native memory, as the class header describes for every path through decode. The class_4228 is still closed by the try-with-resources.

The code itself suggests two other ways to handle big sounds, and I reject both.

The first is to keep relying on the OutOfMemoryError path and just stop rethrowing. That swaps a visible failure for a silent one and still lets the allocation hit the heap ceiling.

The second is to guess free heap from `Runtime.totalMemory()` and `freeMemory()` before allocating. Garbage counts as used memory until a collection runs, so that estimate rejects sounds that would fit after the next GC. It would make decode's result depend on GC timing, which is worse than a fixed, predictable limit.

A fixed byte limit gives the same answer for the same sound every time, and it can be reasoned about and configured.

For the default I take a quarter of `Runtime.getRuntime().maxMemory()`. A single sound PCM that takes more than a quarter of the heap is not something the client can keep cached next to everything else. Scaling with the heap also means a user who gives the game more memory gets a proportionally larger allowance without touching anything.

An explicit value comes from the system property `talnolor.maxDecodedPcmBytes`, parsed as a long. A missing or blank property uses the default silently. A non-numeric or non-positive value logs a warning naming the property and the value, then falls back to the default. Misconfiguration should neither disable the guard nor make every sound fail. When `maxMemory` reports `Long.MAX_VALUE` because there is no heap limit, the default becomes an enormous number and the guard effectively never fires. That matches having no limit.

The limit is resolved once into a static final field. The property is a startup setting, and reading it on every decode would only add work. This also means the class initialiser now touches `TalnoLorClient.LOGGER` on the invalid-value path. Decode already uses that logger, so this adds no new dependency.

Some worked values help. With a 4 GiB maximum heap and no property, the limit is 1,073,741,824 bytes. A 60-second stereo sound at 48 kHz and 16 bits decodes to 60 × 48000 × 2 × 2 = 11,520,000 bytes, which passes, so decode returns the same heap copy and format as today. Now set the property to 8388608. The same sound now has `copySize` 11,520,000 > 8,388,608, so decode logs the sound id, the size and the limit and returns null. The finally still frees the direct buffer. A sound of exactly 8,388,608 bytes still passes, because the check is strictly greater than.

Returning null is the right signal because decode already returns null when method_59757 gives no buffer or when reading throws an IOException. Every caller must therefore already cope with null today. The cache, the mixin and the async streamer all receive the same DecodedPcm type from decode, either directly or through the cache. What each caller does next with a null, probably falling back to its non-cached route, still has to be checked for sounds this large. The preloader gains the most, since a refused sound is now an ordinary miss rather than the error that stops its queue.

The record, its constructor and its accessors stay exactly as they are. The test that builds DecodedPcm instances of given megabyte sizes keeps compiling and behaving the same, because the limit applies only inside decode and not to the record.

Three comments need mending along with the code.

The class header lists the outcomes of decode and has to mention the refusal and where the limit comes from.

The method's Javadoc lists when decode returns null and has to add the new case. It also claims class_4228 closes after the copy and the free, which now also covers the refusal.

The comment on the OutOfMemoryError branch should explain that the error is still rethrown, but now only for allocations that fail below the limit.

For tests, the useful checks sit around the comparison. A buffer one byte under the limit and one exactly at it decode normally. One byte over returns null. The direct buffer is freed in all three cases. A property value such as "abc" or "-5" leaves the heap-share default in place.

@@ -3,7 +3,10 @@
  * ByteBuffer so the direct buffer returned by method_59757 can be released at once. decode copies
  * that buffer and then passes the direct original to freeDirectBuffer. freeDirectBuffer looks up
  * sun.misc.Unsafe.invokeCleaner by reflection on first use and keeps it in static fields for later
- * calls. An IOException yields null, and an OutOfMemoryError is passed on to the caller.
+ * calls. An IOException yields null, and an OutOfMemoryError is passed on to the caller. PCM
+ * larger than the decode limit is refused before the heap copy: the direct buffer is still freed
+ * and null is returned. The limit comes from the talnolor.maxDecodedPcmBytes system property, in
+ * bytes, or is a quarter of the maximum heap when the property is unset or invalid.
  */
 package com.talnolor.cache;
 
@@ -24,9 +27,16 @@
 
     public record DecodedPcm(ByteBuffer buffer, AudioFormat format) {}
 
+    // System property holding the largest PCM size, in bytes, that decode copies onto the heap
+    private static final String MAX_PCM_BYTES_PROPERTY = "talnolor.maxDecodedPcmBytes";
+
+    // Resolved once at class initialisation; see resolveMaxPcmBytes
+    private static final long MAX_PCM_BYTES = resolveMaxPcmBytes();
+
     /**
-     * Returns null when method_59757 gives no buffer or when reading fails. class_4228 is closed
-     * only after the copy and the free have both run.
+     * Returns null when method_59757 gives no buffer, when reading fails or when the PCM is larger
+     * than MAX_PCM_BYTES. class_4228 is closed only after the copy (or the refusal) and the free
+     * have both run.
      */
     public static DecodedPcm decode(class_2960 soundId, InputStream stream) {
         ByteBuffer directBuf = null;
@@ -37,6 +47,13 @@
             try {
                 // Copy the decoded PCM onto the heap, then release the native buffer
                 int copySize = directBuf.remaining();
+                // Refuse oversized PCM before allocating its heap copy; the finally below still
+                // frees the direct buffer on this path.
+                if (copySize > MAX_PCM_BYTES) {
+                    TalnoLorClient.LOGGER.warn("Skipping {}: decoded PCM is {} bytes, over the limit of {} bytes",
+                            soundId, copySize, MAX_PCM_BYTES);
+                    return null;
+                }
                 ByteBuffer heapCopy = ByteBuffer.allocate(copySize);
                 heapCopy.put(directBuf);
                 // After flip the position is 0 and the limit is copySize, so the returned buffer's
@@ -54,9 +71,26 @@
             return null;
         } catch (OutOfMemoryError e) {
             // Rethrown rather than logged so callers can react: PcmBufferCache skips the sound and
-            // SoundPreloader stops its queue.
+            // SoundPreloader stops its queue. The size limit above turns away PCM that is plainly
+            // too large, so this path is left for allocations that fail under the limit.
             throw e;
         }
+    }
+
+    // Reads the PCM size limit from the system property. A missing or blank value uses a quarter of
+    // the maximum heap; an unparsable or non-positive value is reported and also falls back to it.
+    private static long resolveMaxPcmBytes() {
+        long heapShare = Runtime.getRuntime().maxMemory() / 4;
+        String configured = System.getProperty(MAX_PCM_BYTES_PROPERTY);
+        if (configured == null || configured.isBlank()) return heapShare;
+        try {
+            long value = Long.parseLong(configured.trim());
+            if (value > 0) return value;
+        } catch (NumberFormatException ignored) {
+        }
+        TalnoLorClient.LOGGER.warn("Ignoring invalid {}={}, using {} bytes",
+                MAX_PCM_BYTES_PROPERTY, configured, heapShare);
+        return heapShare;
     }
 
     // Unsafe instance and its invokeCleaner method, looked up once
